The push-setting screen test only ever taps a receiver switch, and only to turn it off. The sender code is changed directly on the server, so nothing checks that tapping a sender switch is saved, or that any switch can be turned back on. A mix-up between the two roles' masks, or a switch that can only clear its bit, would go unnoticed. Please cover a sender notice being turned off, still being off when the screen is reopened, and being turned on again, with the receiver's mask unaffected throughout. The existing scenario must keep all its checks.

The header comment describes the present coverage exactly: one receiver switch is turned off, the receiver code changes on the server, the screen is reopened, and then the sender code is edited directly on the server before a pause and resume. The only tap is on `mpsiv_notice_delivered_2`. So the sender side is tested for reading only, and the write path is tested for one role and one direction.

Two kinds of fault could pass through that gap. The screen could send a tapped sender switch's bit in the wrong mask, or not send it at all. It could also clear a bit correctly but fail to set it again, for example by always removing the bit instead of following the switch. Both would break what the header promises, namely that each switch maps to one bit of `consigneeCode` or `consignorCode`.

I want a second test method rather than more steps at the end of the first one. By its last lines the first scenario has a changed receiver mask and a sender mask that was edited behind the app's back, so a failure there would be hard to read. A separate user starts with untouched masks. Since `startBackend` runs once for the class, both tests share one server, so the new user needs a phone number and email of its own; I use 5512345641 next to the existing 5512345640.

The second test needs the same sign-in, the same way of opening the screen and the same `item` lookup, all of which now sit inside the first test's body. Copying them would leave two versions to maintain, so I move them to private members of the class. `signInNewUser` keeps the password and country as they are and takes only the phone and email. The click on `sb_code` also becomes a small `tap` helper, because it will be used three times. The first test performs the same calls with the same values and keeps its assertions.

As a worked example, take the sender's "received" notice, which is bit 1. A new user's sender mask should be 9, which is 8 + 1. Tapping `mpsiv_notice_received_1` should leave 8, and tapping it again on a reopened screen should give 9 again. The receiver mask should be 15 after each tap. Today no tap reaches `consignorCode` at all, so a screen that left it at 9 after the first tap would still get through the existing tap. With the new test, the wait for 8 fails.

The second tap has to happen on a freshly opened screen. On the same screen, the server record may already say 8 while the response is still on its way back, and the app may well compute the next mask from its older local copy. Reopening avoids that race, and it also shows that the off state of a sender switch survives a reload, which is worth pinning down in its own right.

Waiting needs care, because an off switch looks the same as one whose settings have not arrived. On the first screen I wait for one switch of each role to show on before tapping. On the reopened screen I wait for `mpsiv_notice_delivered_1`, whose bit 8 is still set in the sender mask, and only then assert that `mpsiv_notice_received_1` is off. After each tap I wait for the sender mask first and then compare the receiver mask with 15, so the comparison happens once the save has arrived. At the end I also wait for the switch itself to show on.

One thing remains to be checked when this is run: the class now has two test methods, so the application is probably created twice in one process, and its dependency setup has to tolerate that. The token is fetched through `get` inside `signInNewUser` on every call, so each test uses the data source that is current at that moment. The header comment also gains a sentence about the second scenario, since it describes only one today.

@@ -3,7 +3,8 @@
  * test turns off one receiver switch and waits for the receiver code to change on the server. It
  * then reopens the screen to see the saved state, edits the sender code directly on the server and
  * pauses and resumes the screen. The switches must then follow the new mask. Each switch maps to
- * one bit of consigneeCode or consignorCode.
+ * one bit of consigneeCode or consignorCode. A second test turns a sender switch off and, on a
+ * reopened screen, on again. Only the sender code may change then.
  */
 package com.cyvidex.oasis.push.ui
 
@@ -31,20 +32,28 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
+    // Adds a user to the stub server and stores a token for that user, so the app is signed in.
+    // The server is shared by all tests here, so each test passes its own phone and email.
+    private fun signInNewUser(phone: String, email: String) =
+        Backend.server.addUser(phone, email, "secret12", "MEX").also {
+            get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(Backend.server.signIn(it.userCode))
+        }
+
+    // Each call builds a fresh activity, which then loads its settings from the server.
+    private fun open() = Robolectric.buildActivity(MessagePushSettingActivity::class.java).setup().get()
+    private fun MessagePushSettingActivity.item(id: Int) = findViewById<MessagePushSettingItemView>(id)!!
+    private fun MessagePushSettingActivity.tap(id: Int) = item(id).findViewById<View>(R.id.sb_code)!!.performClick()
+
     @Test
     fun aSwitchTurnedOffStaysOffAfterReopeningAndOneTurnedOffElsewhereShowsOffOnReturn() {
         val server = Backend.server
-        val user = server.addUser("5512345640", "push@example.com", "secret12", "MEX")
-        get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
-        // Each call builds a fresh activity, which then loads its settings from the server.
-        fun open() = Robolectric.buildActivity(MessagePushSettingActivity::class.java).setup().get()
-        fun MessagePushSettingActivity.item(id: Int) = findViewById<MessagePushSettingItemView>(id)!!
+        val user = signInNewUser("5512345640", "push@example.com")
 
         val settings = open()
         // The switches show on only after the settings arrive, so the test waits before tapping.
         assertTrue(Backend.waitUntil { settings.item(R.id.mpsiv_notice_delivered_2).getOpen() && settings.item(R.id.mpsiv_complaint).getOpen() })
         // the receiver's "delivered" notice (bit 8) is switched off
-        settings.item(R.id.mpsiv_notice_delivered_2).findViewById<View>(R.id.sb_code)!!.performClick()
+        settings.tap(R.id.mpsiv_notice_delivered_2)
         // The returned map is the server's own record. Assigning into it below changes what the
         // app reads next, without any app request.
         val saved = MessageRoutes.of(server).setting(user.userCode)
@@ -69,4 +78,26 @@
         assertTrue(Backend.waitUntil { !again.item(R.id.mpsiv_notice_received_1).getOpen() })
         assertTrue(again.item(R.id.mpsiv_notice_delivered_1).getOpen())
     }
+
+    @Test
+    fun aSenderSwitchTurnedOffAndOnAgainChangesTheSenderMaskAlone() {
+        val user = signInNewUser("5512345641", "push.sender@example.com")
+        val settings = open()
+        assertTrue(Backend.waitUntil { settings.item(R.id.mpsiv_notice_received_1).getOpen() && settings.item(R.id.mpsiv_notice_delivered_2).getOpen() })
+        val saved = MessageRoutes.of(Backend.server).setting(user.userCode)
+        // The sender mask 9 = 8 + 1 loses bit 1. The receiver mask keeps all of 15 = 8 + 4 + 2 + 1.
+        settings.tap(R.id.mpsiv_notice_received_1)
+        assertTrue(Backend.waitUntil { saved["consignorCode"] == 8 })
+        assertEquals(15, saved["consigneeCode"])
+
+        // A fresh screen starts from the saved mask, so the second tap cannot race the first save.
+        val again = open()
+        // The sender's "delivered" switch is still on and signals that the screen has loaded.
+        assertTrue(Backend.waitUntil { again.item(R.id.mpsiv_notice_delivered_1).getOpen() })
+        assertFalse(again.item(R.id.mpsiv_notice_received_1).getOpen())
+        again.tap(R.id.mpsiv_notice_received_1)
+        assertTrue(Backend.waitUntil { saved["consignorCode"] == 9 })
+        assertEquals(15, saved["consigneeCode"])
+        assertTrue(Backend.waitUntil { again.item(R.id.mpsiv_notice_received_1).getOpen() })
+    }
 }
